The adapter behind the contact picker can only display recent contacts. Rows do not react to taps, nothing marks which contact the user has chosen, and the adapter cannot tell its owner which contact was picked. The screen that shares content to a contact therefore has no way to learn the target from the list.

Tapping a row should select that contact and mark its row. Tapping the same row again should clear the choice. The owning screen should be told on every change, and it should be able to read or reset the current choice.

Today the adapter takes the list it is given and inflates one holder per row. On bind it loads the avatar through Glide and sets the nickname. That is all it does. No click listener is set anywhere, and the adapter keeps no state beyond the context and the list. Its only known user, the contact-selection activity, builds it with `new SelContactAdapter(chatRecentContacts)`. Given the class name and that screen, the list exists so the user can pick someone. Right now the adapter offers nothing for that. The activity could install listeners itself, but it would have to reach into holders it does not create and track positions on its own. That belongs in the adapter, which already owns the rows.

I want single selection, and I want it to be able to toggle off. The adapter keeps one `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. A tap on an unselected row makes that row the selection. A tap on the selected row clears it. I am not doing multi-select: the task is choosing one share target, and a set of positions would make the "who was picked" answer ambiguous for the caller.

The click listener goes in `onCreateViewHolder`, not in `onBindViewHolder`. It is then installed once per holder instead of on every rebind. Inside the listener I read the holder's current `getAdapterPosition()` rather than a position captured at bind time, so the tap hits the right row even if the adapter moved things after binding. When no position is available the method returns `NO_POSITION`, for example while a removal is animating, and the tap is simply ignored. I use an anonymous `View.OnClickListener` and not a lambda, because nothing in this file shows that Java 8 syntax is in use. `View` is already imported.

To show the choice, `onBindViewHolder` sets `itemView.setActivated(position == selectedPosition)`. The activated state was made for exactly this "chosen item" look, and the row root can react to it through a state-list background. The `item_sel_contact` layout probably does not have such a background yet, which still has to be checked. Whatever it has, the flag costs nothing. I avoid adding a checkbox or a new view id, because the adapter would then depend on layout changes.

When the selection moves, only the old and new rows need rebinding, so I call `notifyItemChanged` on each instead of `notifyDataSetChanged`. The list belongs to the owner and can shrink behind the adapter's back, so I only notify the old position if it still lies inside `getItemCount()`. That avoids asking RecyclerView to refresh a row that no longer exists. For the same reason `getSelectedContact()` checks bounds and returns null when the stored position is out of range, instead of letting `List.get` throw.

Callers need two things from this. `setOnContactSelectedListener` registers a callback that fires after every tap that changes the selection. It receives the contact and its position, or null and `NO_POSITION` when the tap cleared the choice. `getSelectedContact()` and `clearSelection()` let the activity read the current choice when it shares and reset it when it reloads the list. Nothing existing is renamed. The constructor and the three overrides keep their signatures, and `ContactViewHolder` is untouched, so the activity still compiles, though its rows now toggle the activated state on tap even before it opts in.

Here is an example with a list of three contacts. Today a tap on row 1 does nothing, and no code path can report it. With the new code, that tap moves `selectedPosition` from -1 to 1. Only row 1 is rebound, and it is now activated. The listener gets `chatRecentContacts.get(1)` and 1. A tap on row 2 then notifies rows 1 and 2: row 1 loses the activated state, row 2 gains it, and the listener gets the third contact and 2. A second tap on row 2 sets the position back to -1, rebinds row 2 unactivated, and the listener gets null and -1.

One edge case stays with the owner. The header comment already says that changes must be made to the same list and then notified. If the owner removes or reorders items, the stored position can end up pointing at a different contact. I cannot detect that from inside the adapter without copying the list, and that would break the "used as is" contract. So I extend the header comment to tell the owner to call `clearSelection()` when it changes the list. The existing remark about `mContext` stays true, because `onCreateViewHolder` still stores it before returning the holder.

A test should pin down the toggle sequence above. After two taps on the same row `getSelectedContact()` must be null, and the listener must have received a contact followed by null. It should check that only the affected positions are notified. It should check that clearing after the list shrinks below the stored position does not throw, and that `getSelectedContact()` returns null in that state. Robolectric with a real RecyclerView would cover the click path, since the listener reads `getAdapterPosition()` from an attached holder.

@@ -3,6 +3,8 @@
  * and the contact's nickname. The list passed to the constructor is used as is and there is no
  * setter, so any change has to be made to that same list with the adapter notified by its owner.
  * onCreateViewHolder stores the parent's context, which onBindViewHolder then hands to Glide.
+ * Tapping a row selects that contact and marks the row as activated; tapping it again clears the
+ * choice. The owner should call clearSelection() whenever it changes the list contents.
  */
 package com.sky.fire.module.crm.adapter;
 
@@ -36,8 +38,42 @@
 
     List<ChatRecentContact> chatRecentContacts;
 
+    /**
+     * Adapter position of the picked contact, or RecyclerView.NO_POSITION while none is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnContactSelectedListener onContactSelectedListener;
+
+    /**
+     * Told after every tap that changes the choice; contact is null and position is
+     * RecyclerView.NO_POSITION when the tap cleared it.
+     */
+    public interface OnContactSelectedListener {
+        void onContactSelected(ChatRecentContact contact, int position);
+    }
+
     public SelContactAdapter(List<ChatRecentContact> chatRecentContacts) {
         this.chatRecentContacts = chatRecentContacts;
+    }
+
+    public void setOnContactSelectedListener(OnContactSelectedListener listener) {
+        this.onContactSelectedListener = listener;
+    }
+
+    public ChatRecentContact getSelectedContact() {
+        if (selectedPosition < 0 || selectedPosition >= chatRecentContacts.size()) {
+            return null;
+        }
+        return chatRecentContacts.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @NonNull
@@ -45,7 +81,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sel_contact, parent, false);
         mContext = parent.getContext();
-        return new ContactViewHolder(view);
+        final ContactViewHolder contactViewHolder = new ContactViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClicked(contactViewHolder.getAdapterPosition());
+            }
+        });
+        return contactViewHolder;
     }
 
     @Override
@@ -61,11 +104,29 @@
         builder.into(contactViewHolder.ivAvatar);
 
         contactViewHolder.tvName.setText(contact.nickName);
+        contactViewHolder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return chatRecentContacts.size();
+    }
+
+    private void onItemClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = previous == position ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+        if (onContactSelectedListener != null) {
+            onContactSelectedListener.onContactSelected(getSelectedContact(), selectedPosition);
+        }
     }
 
     public static class ContactViewHolder extends BaseRecyclerViewHolder {
